The clip view only snapshots the whole view, but cropping normally wants just the area inside a crop frame drawn over the image. Callers should be able to get a bitmap of a chosen rectangle of the view, with its current zoom and pan.

Today clip() creates a bitmap of getWidth() by getHeight() and draws the whole view into it. For a widget meant for cropping, that leaves the real crop to the caller. The caller has to cut a second bitmap out of the full-size one. That allocates a full view-sized ARGB_8888 bitmap, and the caller must know that the view's coordinates match the snapshot's pixels.

I want an overload of clip that takes a Rect in view coordinates and renders only that area. I could crop the result of clip() with Bitmap.createBitmap(source, x, y, w, h), but that still allocates the full-size bitmap first. Translating the canvas by the region's negative top-left corner before draw(canvas) renders the same pixels straight into a bitmap of the region's size. The existing clip() stays as it is, so its behaviour and its exception on a view that is not laid out do not change.

The region is first intersected with the view's own bounds, built as a Rect from 0,0 to getWidth(),getHeight(). That way a crop frame that sticks out past an edge still yields the visible part. Rect.intersect returns false when there is no overlap, and also when the view has zero size, unless the region strictly contains the point 0,0. In that case the method returns null instead of asking Bitmap.createBitmap for a zero width or height, which it rejects. This needs an import of android.graphics.Rect. A test should check the bitmap's size for a region fully inside the view, for one that overlaps an edge, and for one fully outside.

For example, take a 400 by 600 view. The region 50,100,350,400 gives a 300 by 300 bitmap whose pixel 0,0 is the view's pixel 50,100. The region 300,500,500,700 is trimmed to 300,500,400,600 and gives 100 by 100. The region 500,700,600,800 does not overlap the view, so the result is null. Under the present code, each of these cases would only get a full 400 by 600 snapshot.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -87,6 +88,23 @@
         return bitmap;
     }
 
+    /**
+     * Renders only the given rectangle of the view, in view coordinates, including the current
+     * zoom and pan, e.g. the area inside a crop frame. The rectangle is trimmed to the view
+     * bounds first; returns null when nothing of it lies inside the view.
+     */
+    public Bitmap clip(Rect region) {
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (!bounds.intersect(region)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        draw(canvas);
+        return bitmap;
+    }
+
     private class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
